Drawing text with this bitmap font costs more per glyph than it needs to. Every anti-aliased pixel goes through a blend that re-splits the text colour and the background colour into channels and does three separate multiply pairs, even though the text colour, and usually the background, are the same for the whole glyph. Runs of solid pixels also keep extra counters they don't need. Glyph drawing runs for every character on screen, so this should be cheaper. The colours produced must stay exactly the same, bit for bit.

The draw loop walks the glyph's command bytes once per call. Every byte below 0x40 is an alpha pixel. For each one the loop picks a base colour, either the fixed back colour or, when the back colour is 0xFFFFFFFF, the canvas colour under the pixel. It then calls calcColor with the raw alpha, the foreground and the base. calcColor masks each of the three channels out of both colours, multiplies each pair by alpha and 64 - alpha, shifts by 6 and masks the result. That is six masks on the inputs, six multiplies, three shifts and three accumulating masks for every alpha pixel.

Much of that work repeats. foreColor comes from getTextColor once per draw and never changes inside the loop, yet its channels are masked out again for every pixel. In the fixed-background case the base colour never changes either, so its channel masks repeat as well. The channel arithmetic also does more than it needs to. Red and blue sit far enough apart in a packed 0xRRGGBB int that both can be blended in one multiply pair without disturbing each other.

Here is why the packed red/blue blend is exact. With alpha at most 63, the blue sum Bf*a + Bb*(64-a) is at most 0xFF*64 = 0x3FC0, which is below 0x10000. So it never carries into bit 16, where the red sum, a multiple of 0x10000, begins. Shifting the combined sum right by 6 therefore gives the red part as Rsum*0x400 plus blue as Bsum>>6, and the red part has nothing in bits 0 to 9. Masking with 0xFF00FF keeps bits 16 to 23 of the red part and bits 0 to 7 of the blue part. That is exactly what the old red and blue steps produced. The largest possible sum is 0xFF00FF*64 = 0x3FC03FC0, well inside a positive int, so the arithmetic shift never sees a negative value. Green stays on its own: (Gsum*0x100)>>6 masked with 0x00FF00 equals what the old OR-then-mask-with-0xFFFF00 left behind, because the red bits were already clean and the low byte is dropped in both forms.

So calcColor becomes a static method that takes the foreground and the base already split into their red-blue and green parts. It does two multiply pairs, two shifts, two masks and one OR. draw splits foreColor once at the top, along with baseBackColor. In the dynamic case it re-splits the canvas colour for each pixel, because that colour really does change per pixel. The fixed case reuses the parts it split once. A single base-parts pair serves both cases, so the pixel branch only adds the dynamic update inside its existing if.

I considered a 64-entry table of blended colours per draw for the fixed-background case. Filling it costs 64 blends, which is more than many glyphs have alpha pixels, and it adds an allocation per call. A lazily filled table would need a sentinel and extra state. The cheaper per-pixel blend helps both the fixed and the dynamic case without either cost. I also considered skipping alpha-0 pixels over a dynamic background. That would change what reaches putPixel: the old code writes the canvas colour back with its top byte cleared, and a canvas that keeps alpha would notice. So every pixel is still written.

The solid-run branch keeps a separate counter i, adds it to x for every putPixel and then adds pixelCount to x afterwards. I let x itself walk to a precomputed run end. The same x values reach putPixel in the same order, and x ends one past the run as before. The new-line branch recomputes xOffset + _A on every row. I compute that once as the row start at the top of draw and reuse it. _A cannot change during a draw, so the result is the same. The loop also reads _commands through a local and caches its length, which keeps the field load out of every iteration.

The command ranges and their meanings do not change. Below 0x40 is one blended pixel, 0x40 to 0x7F skips 1 to 64, 0x80 to 0xC3 draws 1 to 68 solid pixels, 0xC4 starts a new row, and anything else, including the 0xFF terminator, draws nothing. The advance branch sits between my changes and stays as it is. The class comment and the comment on the ranges stay true. The javadoc on calcColor has to be rewritten, since it describes the per-channel masking that goes away. I keep its worked example because the new code still gives that value.

Here are two examples. Alpha 32 with foreground 0xFF0000 over base 0 gave 0xFF0000*32 >> 6 = 0x7F8000, masked to 0x7F0000, under the old code. Under the new code redBlue = (0xFF0000*32 + 0) >> 6 = 0x7F8000, masked with 0xFF00FF to 0x7F0000. Green is 0, so the result is 0x7F0000. The second example is alpha 63 with foreground 0x00FF80 over base 0x102030. The old code gives red (0 + 0x100000*1)>>6 = 0x4000, masked to 0. Green is (0xFF00*63 + 0x2000)>>6 = (0x3EC100 + 0x2000)>>6 = 0x3EE100>>6 = 0xFB84, masked to 0xFB00. Blue is (0x80*63 + 0x30)>>6 = (0x1F80 + 0x30)>>6 = 0x7E. The total is 0x00FB7E. The new code gives redBlue = (0x000080*63 + 0x100030*1)>>6 = (0x1F80 + 0x100030)>>6 = 0x101FB0>>6 = 0x407E, masked with 0xFF00FF to 0x7E. The old blue is the same 0x1FB0>>6 = 0x7E, so both give 0x7E. Green is the same 0xFB00 in both forms, so both produce 0x00FB7E.

Both forms drop any top byte on the colours: the inputs are masked to channel bits and the result holds only 24 bits. A foreground with an alpha byte, such as 0xFF00FF00, still yields 24-bit blended colours. Solid runs still pass foreColor through unchanged, as before.

load is untouched, and so is the command format it stores. _commands still ends with its 0xFF terminator. Nothing outside the class sees calcColor, so changing its parameters and making it static affects no other code. The font code only constructs glyphs and holds them in an array.

A test should compare the new blend against the old formula for every alpha from 0 to 63. It should cover a handful of colour pairs, including 0xFFFFFF over 0, 0 over 0xFFFFFF and colours with a top byte set, and assert the results are equal. A drawing test should decode a glyph that mixes alpha pixels, skips, a solid run and a new line into a recording canvas. It should check the exact sequence of putPixel coordinates and colours, for both a fixed back colour and the 0xFFFFFFFF dynamic case.

@@ -23,24 +23,21 @@
 	}
 
 	/**
-	 * Blends each channel as (fore * alpha + base * (64 - alpha)) >> 6 and masks off the bits the
-	 * shift drops into the next channel down; alpha 32 with red 0xFF over 0 gives 0x7F0000.
+	 * Blends each channel as (fore * alpha + base * (64 - alpha)) >> 6; alpha 32 with red 0xFF
+	 * over 0 gives 0x7F0000. Red and blue are blended together in one multiply pair, since the
+	 * blue sum never exceeds 0x3FC0 and so cannot carry into the red bits, and green is blended
+	 * on its own. The colours arrive already split into their red-blue (0xFF00FF) and green
+	 * (0x00FF00) parts so that draw splits the text colour once per glyph, not once per pixel.
 	 */
-	private int calcColor(int alpha, int foreColor, int baseColor)
+	private static int calcColor(int alpha, int foreRedBlue, int foreGreen, int baseRedBlue, int baseGreen)
 	{
 		// 64 level alpha
-		int color;
+		int inverseAlpha = 64 - alpha;
 
-		color = (((foreColor & 0xFF0000)) * alpha + ((baseColor & 0xFF0000)) * (64 - alpha)) >> 6;
-		color &= 0xFF0000;
+		int redBlue = ((foreRedBlue * alpha + baseRedBlue * inverseAlpha) >> 6) & 0xFF00FF;
+		int green = ((foreGreen * alpha + baseGreen * inverseAlpha) >> 6) & 0x00FF00;
 
-		color |= (((foreColor & 0x00FF00)) * alpha + ((baseColor & 0x00FF00)) * (64 - alpha)) >> 6;
-		color &= 0xFFFF00;
-
-		color |= (((foreColor & 0x0000FF)) * alpha + ((baseColor & 0x0000FF)) * (64 - alpha)) >> 6;
-		color &= 0xFFFFFF;
-
-		return color;
+		return redBlue | green;
 	}
 
 	public int charAdvance()
@@ -51,32 +48,45 @@
 	public void draw(MBFCharDrawingInterface drawCanvas, int xOffset, int yOffset)
 	{
 		int nibbleData;
-		int x = xOffset + _A;
+		int rowStart = xOffset + _A;
+		int x = rowStart;
 
 		int baseColor;
 		int foreColor = drawCanvas.getTextColor();
 		int baseBackColor = drawCanvas.getBackColor();
 
+		// Split the colours into their blend parts once per glyph instead of once per pixel.
+		int foreRedBlue = foreColor & 0xFF00FF;
+		int foreGreen = foreColor & 0x00FF00;
+		int baseRedBlue = baseBackColor & 0xFF00FF;
+		int baseGreen = baseBackColor & 0x00FF00;
+
 		// A back color of 0xFFFFFFFF means no fixed background, so each blended pixel reads the
 		// canvas color beneath it.
 		boolean dynamicBackColor = (baseBackColor == 0xFFFFFFFF);
 
-		for (int command = 0; command < _commands.length; command++)
+		byte[] commands = _commands;
+		int commandCount = commands.length;
+
+		for (int command = 0; command < commandCount; command++)
 		{
-			nibbleData = _commands[command] & 0xFF;
+			nibbleData = commands[command] & 0xFF;
 
 			// 0x00-0x3F draws one pixel at that alpha, 0x40-0x7F skips 1 to 64 pixels, 0x80-0xC3
 			// draws 1 to 68 unblended pixels, and 0xC4 starts the next row. Other values,
 			// including the 0xFF terminator, draw nothing.
 			if (nibbleData < 0x40)
 			{
-				// draw pixel
+				// draw pixel; a fixed background keeps the parts split before the loop
 				if (dynamicBackColor)
+				{
 					baseColor = drawCanvas.getBackColor(x, yOffset);
-				else
-					baseColor = baseBackColor;
+					baseRedBlue = baseColor & 0xFF00FF;
+					baseGreen = baseColor & 0x00FF00;
+				}
 
-				drawCanvas.putPixel(x, yOffset, calcColor(nibbleData, foreColor, baseColor));
+				drawCanvas.putPixel(x, yOffset,
+						calcColor(nibbleData, foreRedBlue, foreGreen, baseRedBlue, baseGreen));
 				x++;
 			}
 			else if (nibbleData < 0x80)
@@ -87,20 +97,18 @@
 			}
 			else if (nibbleData < 0xC4)
 			{
-				// string of pixels
-				int pixelCount = nibbleData - 0x80 + 1;
+				// string of pixels; x walks to the end of the run and is left just past it
+				int runEnd = x + (nibbleData - 0x80 + 1);
 
-				for (int i = 0; i < pixelCount; i++)
+				for (; x < runEnd; x++)
 				{
-					drawCanvas.putPixel(x + i, yOffset, foreColor);
+					drawCanvas.putPixel(x, yOffset, foreColor);
 				}
-
-				x += pixelCount;
 			}
 			else if (nibbleData == 0xC4)
 			{
 				// new line
-				x = xOffset + _A;
+				x = rowStart;
 				yOffset++;
 			}
 		}
